A day's wrist-band summary stores deep, light and conscious sleep as three separate durations, but offers no way to ask how long the user slept. Every screen that wants that has to add the pieces itself and decide what to do when one is missing. Please let the summary answer three questions directly: time asleep (deep plus light), the total of all three phases, and the asleep share of that total as a whole percentage. If a needed phase is missing, the answer should be null rather than a partial figure. Stored values and the JSON must not change.

The class is a plain holder today. Its header says it does no validation or computation, and that each getter returns the stored value unchanged. The sleep part follows that: there is a Long start and end, and then the phase durations as Integer. Nothing combines them, so the obvious question about a night, how long the person slept, has no single answer here. Each caller has to work it out from the parts.

That is awkward mostly because the fields are boxed and a missing value stays null. A caller that writes deep plus light directly fails with a NullPointerException as soon as one is absent. A caller that treats null as zero reports a short night that never happened. The rule belongs next to the fields, so that every reader of a summary gets the same answer.

The window offers another route, subtracting sleep_start_time from sleep_end_time. I decide against it. The comment on those fields already warns that nothing checks their order, or that the phases add up to the span. The window is also Long while the phases are Integer, and nothing beside them says that both use the same unit. Adding the phases only assumes that the three durations share a unit, which is probably so given how they are named and grouped, but is worth confirming against whatever fills them. The percentage is a ratio, so it does not depend on which unit that is.

I want three read-only figures: getAsleep_time for deep plus light, getSleep_phase_total which adds conscious time to that, and getAsleep_percent for the share. The underscore names match the accessors around them. I compute them on each call instead of storing them. A stored total would need its own field, which Gson would read and write, and it would go stale whenever a setter replaced one phase. Gson works from fields, so extra getters add no key to the JSON. WristDataDao reads the entity through individual getters such as getDeep_sleep_time, and those keep returning what they return now.

Take deep 120, light 270 and conscious 30. At present the object hands back only those three numbers. With the new getters, time asleep is 390, the phase total is 420, and the share is 390 * 100.0 / 420, about 92.86, which rounds to 93. If light is null instead, getAsleep_time returns null, and the other two follow because both build on it. If only conscious is null, time asleep is still 390, while the total and the percentage are null. That is right, since deep plus light does not need the conscious figure.

Zero needs its own decision. Three stored zeros are known values, so time asleep and the total are both 0, but a share of nothing has no meaning. Because the calculation is in double, dividing would give NaN, and Math.round turns that into 0, which would look like a night spent entirely awake. I return null there instead. The test is for a total of zero or less, so a negative total gives no percentage either. I do not add any further checking of individual phases, because the setters accept whatever they are given and that should stay so.

Two comments need attention. The header's claim of no computation becomes false, so it has to say that the stored fields are still returned as they are and that the sleep figures are derived. The comment on the sleep window stays true, but a reader could easily assume the new totals come from start and end, so it should say that they use the phases alone.

Tests should pin down the full example above, each of the three phases missing in turn, and the all-zero night with its null percentage. A rounding case is useful too: deep 1, light 0 and conscious 7 gives 12.5, which must come out as 13. I would also change one phase through its setter after reading a total and check that the next read reflects it, and serialise a filled object to confirm that no new key appears.

@@ -3,8 +3,9 @@
  * sleep window and phase durations, heart-rate figures, and three record strings. Every field is a
  * nullable boxed type, so a missing value stays null. Gson fills the object from JSON through the
  * @SerializedName keys, and the JSON key "id" goes into serverId rather than id. The class does no
- * validation or computation: each getter returns the stored value unchanged and each setter
- * replaces it.
+ * validation: the getter of a stored field returns its value unchanged and each setter replaces it.
+ * Only the time asleep, the phase total and the asleep percentage are computed, on each call, from
+ * the stored sleep phases. They have no field of their own, so they never appear in the JSON.
  */
 package com.torravel.health.domain.wrist;
 
@@ -47,6 +48,7 @@
     /**
      * The start and end times are Long, while the phase durations below are Integer. Nothing here
      * checks that the end follows the start or that the phases add up to the span between them.
+     * The computed sleep figures use the phases alone and ignore this window.
      */
     @SerializedName("sleep_start_time")
     private Long sleep_start_time;
@@ -244,6 +246,17 @@
         this.light_sleep_time = light_sleep_time;
     }
 
+    /**
+     * Computes deep plus light sleep, in the unit of the stored phases. Returns null if either
+     * phase is missing, so that a partial sum is never taken for a whole night.
+     */
+    public Integer getAsleep_time() {
+        if (deep_sleep_time == null || light_sleep_time == null) {
+            return null;
+        }
+        return deep_sleep_time + light_sleep_time;
+    }
+
     public Integer getConscious_sleep_time() {
         return conscious_sleep_time;
     }
@@ -252,6 +265,29 @@
         this.conscious_sleep_time = conscious_sleep_time;
     }
 
+    /**
+     * Computes the sum of the deep, light and conscious phases, or null if any of them is missing.
+     */
+    public Integer getSleep_phase_total() {
+        Integer asleep = getAsleep_time();
+        if (asleep == null || conscious_sleep_time == null) {
+            return null;
+        }
+        return asleep + conscious_sleep_time;
+    }
+
+    /**
+     * Computes the share of the phase total spent asleep, as a percentage rounded to a whole
+     * number. Returns null if a phase is missing or the total is not positive.
+     */
+    public Integer getAsleep_percent() {
+        Integer total = getSleep_phase_total();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return (int) Math.round(getAsleep_time() * 100.0 / total);
+    }
+
     public String getSleep_record() {
         return sleep_record;
     }
